Page 1's background switch forgets its position. The switch resets whenever the page is opened again, and every navigation button closes the page, so this happens every time. Readers who prefer the white background must toggle it on each visit. Page 1 should keep the last chosen background.

Right now the only code that colours textView1 is the switch listener. Checked sets R.color.white and unchecked sets R.color.purple_700. The choice is kept nowhere. Every navigation button on this page starts another activity and then calls finish, so any return to page 1, whether from the chapter list or elsewhere, builds a fresh instance. That instance shows an unchecked switch and the layout's own background. A reader who chose white has lost that choice.

I will store the switch state in a small private SharedPreferences file whenever the listener fires. In onCreate I will read it back before the listener is attached. Restoring the state before attaching the listener means the restore neither fires the listener nor writes the value it just read. To avoid writing the colour choice twice, I will move it out of the lambda into a helper, aplicarFundo, which both the restore step and the listener call. I considered saving state through onSaveInstanceState, but that only survives recreation, not a fresh launch after finish, so it does not cover this case.

There is one subtle point. Today, until the switch is touched, the layout's background shows and not purple_700. I want a first-time reader to see exactly what they see today. So the restore only runs when the preference already exists (contains). With no stored value, the switch stays as the layout defines it and no colour is forced. After a toggle to checked, the next visit opens with the switch checked and a white background. After a toggle back, the next visit opens unchecked on purple_700, which matches what the switch showed when the reader left. The share button and all navigation are untouched. Other pages probably have switches of their own, but they do not read this key.

For example, on a fresh install, opening page 1 shows the unchecked switch over the layout background, both before and after this change. If the reader turns the switch on, taps the chapter list, and comes back, the page today opens unchecked with the layout background. With the change it opens checked on white. A test should cover both paths: no stored value means no forced colour, and a stored true restores a checked switch with a white background.

@@ -34,14 +34,20 @@
         textView1 = findViewById(R.id.textView1);
         switch1 = findViewById(R.id.switch1);
 
-        // Checked gives a white background and unchecked gives purple_700. The background changes
-        // only when the switch is toggled, so before that the layout's own background shows.
+        // Checked gives a white background and unchecked gives purple_700. The last choice is
+        // saved and restored here before the listener is attached; until the reader toggles the
+        // switch for the first time, the layout's own background shows.
+        if (getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).contains(KEY_FUNDO_BRANCO)) {
+            boolean fundoBranco = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE)
+                    .getBoolean(KEY_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView1.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView1.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FUNDO_BRANCO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -95,4 +101,15 @@
         });
     }
 
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String KEY_FUNDO_BRANCO = "fundo_branco_pagina1";
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView1.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView1.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
+
 }
